Every sound this handler registers can only be reached through its own public field. Code that knows a sound only by name, such as a mob's name in a summoning ritual or a name read from data, has to spell out one assignment per sound. The altar already has a long chain of these, and each new sound needs another branch. I want the handler to return its sounds by name, whether written as the field or the path, and a summon sound by mob name. I also want a read-only view of everything registered. An unknown name should simply give no sound.

Right now `registerSound` builds a `ResourceLocation` from `Ref.modid` and the given name, wraps it in a `SoundEvent`, sets the registry name, registers it with `ForgeRegistries.SOUND_EVENTS` and returns it. `init()` stores each result in a matching public static field. After that the name is gone. The only link between "vase_crack" and its event is the line in `init()` that assigns `VASE_CRACK`, and nothing outside the class can follow that link backwards.

This is clearest at the altar. It picks a summon sound by assigning `sound = SOMSoundHandler.SUMMON_BAT`, `sound = SOMSoundHandler.SUMMON_BLAZE` and so on, once per mob, about twenty times. It almost certainly already has the mob in hand as a name or a type, so the chain exists only to turn that into a field. Every new summon sound means a new field, a new line in `init()` and a new branch at every caller like this.

`registerSound` is the one place where a name and its event meet, so that is where the pairing should be recorded. I will add a private `LinkedHashMap` keyed by the path name, which is the same string passed to `registerSound`. `registerSound` will put the event into it right after registering it. Every sound that gets a field then also gets an entry, and the two cannot disagree because both come from the same call.

I considered other approaches. Reflecting over the static fields and lower-casing their names would also work, but it ties the lookup to how fields are spelled. It would also do reflective work at every call or need its own cache. Replacing the fields with an enum or a map is not possible, because callers read the fields directly, and those reads must keep compiling and returning the same objects. Recording inside `registerSound` leaves every field untouched, so `SOMSoundHandler.SUMMON_ENDERMAN` still gives exactly what it gives today.

I will add three lookups. `getSound(String)` takes a name and returns the registered event or null. It lower-cases the name with `Locale.ROOT`, so both the path form "vase_crack" and the field form "VASE_CRACK" work. If the name starts with the mod id and a colon, it strips that prefix, so the full location string works too. The prefix is lower-cased the same way because the path is compared in lower case. Using `Locale.ROOT` avoids the Turkish-locale problem where upper-case I does not lower-case to plain i. That matters for names like SUMMON_IRON_GOLEM and SUMMON_SILVERFISH.

`getSummonSound(String)` covers the altar's case. It takes a mob name such as "ender_dragon" or "ZOMBIE_PIGMAN", puts "summon_" in front and looks it up. A name that matches a non-summon sound does not leak through: "void" gives null, because only "void" is registered, not "summon_void". `getSounds()` returns an unmodifiable view of the whole map, in the order `init()` registered the sounds. The `LinkedHashMap` is chosen for that order, so anything that lists the sounds, such as a debug command or a check at load time, sees them in declaration order.

Some edge cases. Before `init()` runs the map is empty, so every lookup returns null. That matches the fields, which are also null until then, and the header comment will say the fields and the lookup both depend on `init()`. A null argument returns null instead of throwing from `toLowerCase`. That keeps "unknown means null" consistent, since "no name" is just another way of not naming a known sound. If `init()` were called twice, Forge would see the registrations again just as it does today, while `put` replaces the old map entry. The map then points at the same events as the reassigned fields. Lookups only read the map after `init()`, and `init()` runs during mod loading, so I am not adding synchronisation.

Here are two examples. Today, for an altar holding "ender_dragon", the only route is the hand-written branch that assigns `SOMSoundHandler.SUMMON_ENDER_DRAGON`, and the name "ender_dragon" cannot be turned into an event at all. With the lookup, `getSummonSound("ender_dragon")` lower-cases to "ender_dragon" and looks up "summon_ender_dragon". That key was put in by `registerSound("summon_ender_dragon")`, so it returns the very object held in `SUMMON_ENDER_DRAGON`. For the second example, `getSound("VASE_CRACK")` becomes "vase_crack" and returns `VASE_CRACK`. Passing the mod id, a colon and "void_wind" has the prefix stripped and returns `VOID_WIND`. "summon_unicorn" returns null.

Some comments need updating with this. The file header says the fields stay null until `init()` has run; it will now also say each event is recorded under its name and that the lookup is empty until then. The class javadoc will say the events can be found by name. The javadoc on `init()` will say each field is also recorded for lookup, and that a sound left out of `init()` cannot be found by name either. The remark on the fields that a new sound needs a field and a line in `init()` stays true. The new comment in `registerSound` explains why the put comes after registration: an entry only appears once the event is really in the registry.

I am not touching the altar here. Its chain keeps compiling and working because the fields are unchanged. Collapsing it into one `getSummonSound` call is a natural follow-up, but the task is the handler.

A test should run `init()` (or stub the registry) and check, for every public `SoundEvent` field, that `getSound` on the lower-cased field name returns the same instance as the field. It should also check that the upper-case field name and the mod-id-prefixed path give that same instance. Further checks: every `SUMMON_` field is returned by `getSummonSound` for the rest of its name, `getSummonSound("void")` and `getSound("nothing")` return null, `getSounds()` has one entry per field in declaration order, and calling `put` on the returned view throws `UnsupportedOperationException`.

@@ -1,10 +1,16 @@
 /*
  * Creates one sound event per name under the mod's namespace, registers each with Forge's sound
- * registry and keeps it in a public static field for the rest of the mod to play. The fields stay
- * null until init() has run, so init() must be called before any of them is read. registerSound
- * does the work for one name, and init only pairs each field with its name.
+ * registry and keeps it in a public static field for the rest of the mod to play. Each event is also
+ * recorded under its name so that code holding only a name can find it. The fields stay null and the
+ * lookup stays empty until init() has run, so init() must be called before any of them is read.
+ * registerSound does the work for one name, and init only pairs each field with its name.
  */
 package obvanex.util.handlers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -13,9 +19,15 @@
 import obvanex.main.Ref;
 
 /**
- * The mod's own sound events, made and registered by init().
+ * The mod's own sound events, made and registered by init() and found by name afterwards.
  */
 public class SOMSoundHandler {
+
+	/**
+	 * Every event made by registerSound, keyed by the name it was made from and kept in the order
+	 * init() registered them.
+	 */
+	private static final Map<String, SoundEvent> SOUNDS_BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Each field holds the event made from the lower-case form of its own name, for example
@@ -55,7 +67,8 @@
 	public static SoundEvent VOID_WIND;
 
 	/**
-	 * Assigns the fields in the order they are declared; a field left out here stays null.
+	 * Assigns the fields in the order they are declared and records each under its name for lookup;
+	 * a field left out here stays null and its sound cannot be found by name either.
 	 */
 	public static void init() {
 		SUMMON_BAT = registerSound("summon_bat");
@@ -91,6 +104,42 @@
 		VOID_WIND = registerSound("void_wind");
 	}
 
+	/**
+	 * Looks up one of the sounds made by init() by its name. The name may be given in either case
+	 * and may carry the mod id and a colon in front, so vase_crack, VASE_CRACK and the full location
+	 * all find the same event. Returns null for an unknown name or before init() has run.
+	 */
+	public static SoundEvent getSound(String name) {
+		if (name == null) {
+			return null;
+		}
+		String path = name.toLowerCase(Locale.ROOT);
+		String prefix = Ref.modid.toLowerCase(Locale.ROOT) + ":";
+		if (path.startsWith(prefix)) {
+			path = path.substring(prefix.length());
+		}
+		return SOUNDS_BY_NAME.get(path);
+	}
+
+	/**
+	 * Looks up the summon sound for a mob by the mob's name, so ender_dragon finds
+	 * SUMMON_ENDER_DRAGON. Returns null for a mob without a summon sound or before init() has run.
+	 */
+	public static SoundEvent getSummonSound(String mob) {
+		if (mob == null) {
+			return null;
+		}
+		return SOUNDS_BY_NAME.get("summon_" + mob.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * All sounds made by init(), keyed by name in the order they were registered. The map cannot be
+	 * changed through this view and is empty before init() has run.
+	 */
+	public static Map<String, SoundEvent> getSounds() {
+		return Collections.unmodifiableMap(SOUNDS_BY_NAME);
+	}
+
 	private static SoundEvent registerSound(String name) {
 		// The name becomes the path and the mod id the namespace, so vase_crack is found as the
 		// mod id, a colon, then vase_crack.
@@ -100,6 +149,8 @@
 		// called.
 		event.setRegistryName(location);
 		ForgeRegistries.SOUND_EVENTS.register(event);
+		// Recorded only once registered, so a name never finds an event the registry does not hold.
+		SOUNDS_BY_NAME.put(name, event);
 		return event;
 	}
 }
